A context carries an absolute expiry time, but the class offers nothing to work with it. Every caller has to compare calendars by hand to learn whether a context has expired or how long it has left. There is also no way to set an expiry relative to now, to push it later, or to keep a child from outliving its parent. The debug dump also prints the raw calendar object, which is unreadable. The context should answer these expiry questions itself, without changing a calendar that someone else may hold. The dump should show the expiry as a readable UTC time together with the time remaining.

Today `expiresAt` is a plain `Calendar` with a getter and a setter, and nothing else in the class interprets it. The context service builds contexts with an absolute `expiresAt`, and the wrapper checks `getExpiresAt() != null`. So the value matters to the program, but every decision about it has to be made outside the class, by code that reaches into the calendar. The class is the natural owner of the questions "does this context expire", "has it expired", and "how long is left". It already owns the field and the null convention that means "never expires".

The dump has a concrete weakness too. `printContents` concatenates `expiresAt` directly, so the line becomes "ExpiresAt             " followed by `GregorianCalendar.toString()`. That string names the class and dumps its internal fields, starting with `time=`. The output is a wall of flags and field values, in the JVM default time zone and not as a date. In a dump whose whole purpose is to let someone read a context at a glance, this is the least readable line.

There is a less visible trap as well. `copy` and `assign` both take the `expiresAt` reference as is, and `setExpiresAt` stores whatever calendar the caller passes. A single `Calendar` instance can therefore be shared between two contexts, or between a context and the caller that built it. Any expiry helper that called `add` or `setTimeInMillis` on the stored calendar would silently move the deadline of the other holders too. Every helper I write must install a fresh instance: either `Calendar.getInstance()` or a `clone()` of an existing calendar. It must never mutate the field's object. I will document this on the field so the next maintainer keeps to it.

For the queries I add `hasExpiry`, `isExpired`, and `getRemainingTime`. The last two each come with a second overload that takes the reference time as a `Calendar`. The no-argument forms delegate with `Calendar.getInstance()`. The explicit forms exist so that a test can pin exact values without depending on the clock. A context without expiry is never expired. Its remaining time is a new public constant `NO_EXPIRY` with value -1, rather than zero or `Long.MAX_VALUE`. Zero already means "expired", and `Long.MAX_VALUE` would look like a real, if distant, deadline. Once the deadline has passed the remaining time is clamped to 0, not returned as a negative number, so callers never see a value that collides with `NO_EXPIRY`. A null reference time is a programming error, so it throws `IllegalArgumentException`.

The boundary needs a firm rule. I treat a context as expired when the reference time is at or after the deadline, comparing `getTimeInMillis()` values with `>=`. This matches the remaining-time rule, where `remaining > 0` is the only not-yet-expired state. The two methods can never disagree: at the exact expiry millisecond `isExpired` is true and the remaining time is 0.

For the mutators I add three methods. `setExpiresIn(long)` sets a deadline relative to now. `extendExpiry(long)` pushes an existing deadline later. `limitExpiry(Calendar)` clamps the deadline so it is no later than a given bound, which in practice is the parent's expiry. A nested activity that lives past its parent makes little sense, and the class already models parents via `parentContext`. Negative intervals are rejected with `IllegalArgumentException` in both `setExpiresIn` and `extendExpiry`. `setExpiresIn(0)` is allowed and produces a context that is immediately expired. That is a legitimate way to mark a context dead.

`extendExpiry` on a context with no expiry raises a question. There is no deadline to move, and silently giving it one would change a never-expiring context into an expiring one. So it returns false and leaves the field alone. It returns true after a real extension. `limitExpiry` follows the same boolean convention. A null bound imposes nothing and returns false. A context whose expiry is already at or before the bound is left alone, tested with `!expiresAt.after(latest)`. Otherwise, including the case where the context had no expiry at all, it takes a clone of the bound. Cloning matters here in particular, because the bound is usually another context's live calendar.

Overflow is a real edge case for the relative setters. Adding `Long.MAX_VALUE` to the current time wraps to a negative instant, which would make a "very long" expiry read as already expired. A small private `addMillis` saturates at `Long.MAX_VALUE` instead. The check `delta > Long.MAX_VALUE - base` is only safe for a positive base. For a pre-1970 base, `Long.MAX_VALUE - base` itself overflows. So I guard it with `base > 0`. For a non-positive base and a non-negative delta the plain sum cannot overflow.

I also want a constructor that takes the interval directly: identifier, a `long` in milliseconds, and a type. It delegates to the seven-argument constructor and then calls `setExpiresIn`. This overload sits next to the existing one that takes identifier, `Calendar`, and type. `new Context(id, null, type)` still resolves to the `Calendar` version, because `null` is not applicable to `long`, so existing calls keep compiling and behaving as before. The setter is `final`, like the existing accessors, so calling it from the constructor cannot dispatch into a subclass such as `RegistrationContext` before that subclass is initialised.

For the dump I format the expiry with a `SimpleDateFormat` pattern producing ISO 8601 in UTC, with milliseconds and a literal `Z`. The time zone is forced to UTC on the formatter. `SimpleDateFormat` is not thread-safe and contexts are handled by service code that is probably concurrent, so I build a formatter per call rather than caching one in a static field. The cost is irrelevant for a debug dump. After the time, the line shows either the remaining milliseconds or the word "expired". The label and prefix stay exactly as they are, and the line still appears only when `expiresAt` is non-null. I mend the `printContents` comment and the class header comment to describe this.

As an example, take an expiry of 2024-05-01 12:00:00.000 UTC and a current time of 11:59:30 UTC. The dump line today is "ExpiresAt             java.util.GregorianCalendar[time=…" followed by dozens of fields. With the new code it reads "ExpiresAt             2024-05-01T12:00:00.000Z (30000 ms remaining)". `isExpired` is false and `getRemainingTime` is 30000. At 12:00:05 the same context prints "(expired)", `isExpired` is true, and `getRemainingTime` is 0. For a context built with the seven-argument constructor and a null expiry, `hasExpiry` is false, `isExpired` is false, `getRemainingTime` returns -1, `extendExpiry(1000)` returns false, and the dump has no expiry line, exactly as today.

A second example covers clamping. Take a child expiring at 12:10 and a parent calendar at 12:05. `limitExpiry(parentCalendar)` returns true, and the child's `expiresAt` becomes a distinct calendar equal to 12:05. Extending the child afterwards leaves the parent's calendar untouched at 12:05. Calling `limitExpiry` again with the same bound returns false.

Nothing existing changes behaviour except the text of the expiry line in the dump, which the task asks for. `copy`, `assign`, the getters and setters, the augmenter methods, and all existing constructors are untouched. Tests should pin the boundary (reference equal to expiry gives expired and remaining 0), the `NO_EXPIRY` value for an unset expiry, and rejection of negative intervals. They should check saturation of `setExpiresIn(Long.MAX_VALUE)` to a non-expired context. They should check that `extendExpiry` and `limitExpiry` never mutate a calendar previously passed to `setExpiresAt`. They should also check the formatted dump line for a fixed UTC instant.

@@ -4,24 +4,42 @@
  * sets every field and always starts an empty augmenter list; the shorter constructors delegate to
  * it with nulls. copy merges only the non-null fields of another context, while assign takes every
  * field as it stands. ContextWrapper.copy relies on copy when it merges incoming data.
- * printContents writes a labelled dump to standard output.
+ * printContents writes a labelled dump to standard output. The expiry helpers answer whether and
+ * when the context expires and move the deadline without touching a shared Calendar.
  */
 package org.lannorio.wscaf.core.wsctx.types;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.apache.axis2.addressing.EndpointReference;
 import org.apache.xmlbeans.XmlObject;
 
 public class Context {
 
+    /**
+     * Returned by getRemainingTime when the context has no expiry time.
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    /**
+     * Pattern used by printContents to show the expiry time, always in UTC.
+     */
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     private ContextIdentifier contextIdentifier;
 
     private EndpointReference contextService;
     private EndpointReference contextManager;
 
     private ContextIdentifier parentContext;
+    /**
+     * Absolute expiry time; null means the context never expires. copy, assign and setExpiresAt
+     * may share this Calendar with other code, so the expiry helpers below always install a new
+     * instance instead of changing it in place.
+     */
     private Calendar expiresAt;
     private String id;
     /**
@@ -101,6 +119,14 @@
         this(identifier, null, null, null, expiry, null, type);
     }
 
+    /**
+     * Expiry given relative to the moment of construction; expiresInMillis must not be negative.
+     */
+    public Context(ContextIdentifier identifier, long expiresInMillis, ContextType type) {
+        this(identifier, null, null, null, null, null, type);
+        setExpiresIn(expiresInMillis);
+    }
+
     public Context(ContextIdentifier identifier, ContextIdentifier parent,
                    Calendar expiresAt, String id, ContextType type) {
         this(identifier, null, null, parent, expiresAt, id, type);
@@ -138,6 +164,101 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Sets the expiry to expiresInMillis milliseconds from now. Zero makes the context expire
+     * immediately; a negative value is rejected.
+     */
+    public final void setExpiresIn(long expiresInMillis) {
+        if(expiresInMillis < 0) {
+            throw new IllegalArgumentException("Negative expiry interval: " + expiresInMillis);
+        }
+
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTimeInMillis(addMillis(expiry.getTimeInMillis(), expiresInMillis));
+        this.expiresAt = expiry;
+    }
+
+    /**
+     * Pushes an existing expiry later by extraMillis milliseconds and returns true. Returns false
+     * and changes nothing when the context has no expiry, since there is no deadline to move.
+     */
+    public final boolean extendExpiry(long extraMillis) {
+        if(extraMillis < 0) {
+            throw new IllegalArgumentException("Negative expiry extension: " + extraMillis);
+        }
+
+        if(expiresAt == null) {
+            return false;
+        }
+
+        Calendar expiry = (Calendar) expiresAt.clone();
+        expiry.setTimeInMillis(addMillis(expiresAt.getTimeInMillis(), extraMillis));
+        this.expiresAt = expiry;
+        return true;
+    }
+
+    /**
+     * Makes sure this context expires no later than latest, typically the expiry of its parent.
+     * A context without expiry takes latest; one that already expires at or before it is left
+     * alone. Returns true when the expiry changed. A null latest imposes no limit.
+     */
+    public final boolean limitExpiry(Calendar latest) {
+        if(latest == null) {
+            return false;
+        }
+
+        if(expiresAt != null && !expiresAt.after(latest)) {
+            return false;
+        }
+
+        this.expiresAt = (Calendar) latest.clone();
+        return true;
+    }
+
+    public final boolean hasExpiry() {
+        return expiresAt != null;
+    }
+
+    public final boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * True when at is at or after the expiry time; always false for a context without expiry.
+     */
+    public final boolean isExpired(Calendar at) {
+        if(at == null) {
+            throw new IllegalArgumentException("Reference time must not be null");
+        }
+
+        if(expiresAt == null) {
+            return false;
+        }
+
+        return at.getTimeInMillis() >= expiresAt.getTimeInMillis();
+    }
+
+    public final long getRemainingTime() {
+        return getRemainingTime(Calendar.getInstance());
+    }
+
+    /**
+     * Milliseconds from at until expiry: NO_EXPIRY when the context never expires, 0 once it
+     * has expired.
+     */
+    public final long getRemainingTime(Calendar at) {
+        if(at == null) {
+            throw new IllegalArgumentException("Reference time must not be null");
+        }
+
+        if(expiresAt == null) {
+            return NO_EXPIRY;
+        }
+
+        long remaining = expiresAt.getTimeInMillis() - at.getTimeInMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public final String getId() {
         return id;
     }
@@ -180,7 +301,8 @@
     /**
      * lblIdent is prefixed to every line, so passing "\t" indents the whole dump. The identifier
      * line is printed even when unset, showing "null" in quotes; the other fields appear only when
-     * non-null, and the augmenter block appears only for a non-empty list.
+     * non-null, and the augmenter block appears only for a non-empty list. The expiry is shown in
+     * UTC followed by the milliseconds remaining, or marked as expired.
      */
     public void printContents(String lblIdent) {
         System.out.println(lblIdent + "---- Printing Context ----");
@@ -194,7 +316,9 @@
         System.out.println(lblIdent + "Parent Context Id:   \"" + parentContext + "\"");
         }
         if (expiresAt != null) {
-        	System.out.println(lblIdent + "ExpiresAt             " + expiresAt);
+        	long remaining = getRemainingTime();
+        	System.out.println(lblIdent + "ExpiresAt             " + formatExpiry(expiresAt)
+        	        + (remaining > 0 ? " (" + remaining + " ms remaining)" : " (expired)"));
         }
         if (id != null) {
         	System.out.println(lblIdent + "Id:                  \"" + id + "\"");
@@ -258,4 +382,25 @@
         
         return augmenters.get(i);
     }
+
+    /**
+     * Renders an expiry time in UTC using EXPIRY_PATTERN. A new formatter is built per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatExpiry(Calendar expiry) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(expiry.getTime());
+    }
+
+    /**
+     * Adds a non-negative delta to base, saturating at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long addMillis(long base, long delta) {
+        if(base > 0 && delta > Long.MAX_VALUE - base) {
+            return Long.MAX_VALUE;
+        }
+
+        return base + delta;
+    }
 }
